Saving a bean store that is opened read-only fails with a bare exception that says nothing: no store name, no access mode, no hint of what was refused or how to fix it. With several stores feeding a flow, a failed save cannot be traced to a store from the exception text alone. The failure should stay a BeanStoreException, so existing catch blocks keep working. It should name the store, its mode at the moment of refusal, the refused operation and how to make it succeed. Code that catches it should be able to read those facts without parsing text.

Today `save()` checks `accessMode == AccessMode.READ_ONLY` and throws `new BeanStoreException()` with no arguments. That is the only error this base class raises, and it guards a rule that matters. A store built with no arguments, or with a null mode, comes out READ_ONLY, so it cannot be saved until someone changes its mode. Forgetting that is an easy mistake. The class's own constructor comment warns about exactly this trap, yet the exception that catches it carries no text. Since it is built with no arguments, its message is probably null. A log line or stack trace then shows only the exception class.

The program holds several stores at once. The flow application keeps a list of them and passes them as an array to the flow builder, and the utilities build XML stores with explicit modes. So a bare exception cannot even say which store refused. The fix belongs here, because the access mode rule lives here and subclasses are told to call `super.save()` to enforce it.

I cannot rely on a message-taking constructor of `BeanStoreException`, because this file only ever calls the no-argument one. So I add a small public static nested subclass, `AccessModeException`, inside `BeanStore`. It stores the store name, the access mode and the operation name, exposes each through a getter, and overrides `getMessage()` to build the text from them. Because it extends `BeanStoreException`, every existing `catch (BeanStoreException e)` and every `throws BeanStoreException` clause keeps working unchanged. The type thrown from `save()` narrows but stays compatible. Callers that want details can catch the subclass and read `getBeanStoreName()`, `getAccessMode()` and `getOperation()` without parsing text. `getLocalizedMessage()` falls back to `getMessage()` by default, so the text shows up in the usual places.

I also add a protected `checkWritable(String operation)` that performs the READ_ONLY test and throws the new exception. `save()` now just calls `checkWritable("save")`. The helper exists because subclasses overriding other writing operations can apply the same rule with the same message. Without it, each subclass would copy the condition and likely throw another bare exception. The condition itself is unchanged: only READ_ONLY is refused, while READ_WRITE and WRITE_ONLY pass. A null mode, reachable through `setAccessMode(null)`, also passes, exactly as it does now. I leave that alone because changing it would change which saves succeed, and that is not what this task asks.

I considered adding the same check to the default `save(OutputStream)`, and a WRITE_ONLY check to `load()` and `load(InputStream)`. The defaults there do nothing today, and subclasses may override them without calling super. Making them throw would turn calls that succeed now into failures, which is a behaviour change rather than a better message. Those stay as they are.

The exception captures the name and mode at the moment of refusal, not a reference to the store. If the caller later switches the store to READ_WRITE, the message still describes why the earlier save failed. The name is also wrapped in quotes in the message. `setBeanStoreName("")` keeps an empty name, unlike the constructor, and quoting makes that visible as `''` instead of a confusing double space.

Take a store built with `new SomeStore()` and saved immediately. Today `save()` throws a `BeanStoreException` whose message is probably null. With the change it throws an `AccessModeException` whose message reads "Cannot save bean store 'beanstore': it is opened in READ_ONLY mode; change the access mode to READ_WRITE or WRITE_ONLY first". Its getters return "beanstore", READ_ONLY and "save". For a store renamed with `setBeanStoreName("")` and still READ_ONLY, the message starts with "Cannot save bean store '':". A READ_WRITE store saves exactly as before, with no exception.

The file's header comment describes the defaults subclasses inherit, so I extend it with one sentence saying that a refused save reports the store and its mode. The `save()` Javadoc now says what is thrown. The constructor comment about a store built without arguments stays true and needs no change.

A test should pin down four things. A default-constructed store's `save()` throws something that is an instance of both `BeanStoreException` and `AccessModeException`. Its message contains the store name and "READ_ONLY". Its getters return the name, the mode and "save". After `setAccessMode(AccessMode.READ_WRITE)` and after `setAccessMode(AccessMode.WRITE_ONLY)`, `save()` returns normally. One more case should change the mode after catching the exception and check that the exception still reports READ_ONLY.

@@ -2,7 +2,8 @@
  * Abstract base of a named bean store with an access mode, a secure flag and a set of event
  * listeners. Subclasses supply loading, saving and reader or writer creation, whose defaults here
  * do nothing or return null. Readers and writers in this package report progress through
- * fireApplicationEvent.
+ * fireApplicationEvent. A save refused by the access mode fails with an AccessModeException that
+ * names the store, its mode and the refused operation.
  */
 package oracle.install.commons.bean;
 
@@ -24,6 +25,48 @@
     private EventSupport<BeanStoreEvent> eventSupport;
     
     public static final String DEFAULT_BEANSTORE_NAME = "beanstore";
+    
+    /**
+     * Thrown when the access mode of a store refuses an operation. The name, the mode and the
+     * operation are captured when the refusal happens, so the message stays accurate even if the
+     * store is changed afterwards.
+     */
+    public static class AccessModeException extends BeanStoreException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String     beanStoreName;
+        
+        private final AccessMode accessMode;
+        
+        private final String     operation;
+        
+        public AccessModeException(String beanStoreName, AccessMode accessMode, String operation) {
+            super();
+            this.beanStoreName = beanStoreName;
+            this.accessMode = accessMode;
+            this.operation = operation;
+        }
+        
+        public String getBeanStoreName() {
+            return beanStoreName;
+        }
+        
+        public AccessMode getAccessMode() {
+            return accessMode;
+        }
+        
+        public String getOperation() {
+            return operation;
+        }
+        
+        @Override
+        public String getMessage() {
+            return "Cannot " + operation + " bean store '" + beanStoreName
+            + "': it is opened in " + accessMode + " mode; change the access mode to "
+            + AccessMode.READ_WRITE + " or " + AccessMode.WRITE_ONLY + " first";
+        }
+    }
     
     protected BeanStore() {
         this(null);
@@ -82,12 +125,10 @@
     
     /**
      * Base check for subclasses, which must call it to keep the rule that a READ_ONLY store
-     * refuses to save.
+     * refuses to save. The refusal is an AccessModeException naming this store and its mode.
      */
     public void save() throws BeanStoreException {
-        if (accessMode == AccessMode.READ_ONLY) {
-            throw new BeanStoreException();
-        }
+        checkWritable("save");
     }
     
     public void save(OutputStream out) throws BeanStoreException {
@@ -104,6 +145,16 @@
     public void close() throws BeanStoreException {
     }
     
+    /**
+     * Throws an AccessModeException naming this store, its mode and the given operation when the
+     * store is READ_ONLY. Subclasses can call it before any operation that writes.
+     */
+    protected void checkWritable(String operation) throws BeanStoreException {
+        if (accessMode == AccessMode.READ_ONLY) {
+            throw new AccessModeException(beanStoreName, accessMode, operation);
+        }
+    }
+    
     public void addApplicationListener(BeanStoreEventListener listener) {
         eventSupport.addEventListener(listener);
     }
